The zombie handler tests repeat the same setup boilerplate over and over. Every player and zombie spells out the ground height 64 and the name "Steve". The tank name is copied three times. Flags are set through repeated persistent-data calls. The third test also hand-rolls a tick-until-sound loop and an index lookup into the parallel sound lists. That makes the scenarios harder to read and easy to get subtly wrong.

I'd like the setup to read as "what is where" and nothing more. No assertion should be weakened. A sound that never plays should fail with a clear message rather than an index error.

The three tests all build their scenes the same way. They call `Host.player(world, "Steve", x, 64, z)` and `Host.zombie(world, x, 64, z)`, occasionally rename a zombie through the existing `named` helper, and set boolean flags with `getPersistentData().func_74757_a(flag, true)`. The y value is 64 in every spawn call, and the wall fill starts at 64 and rises to 66. Only x and z carry information in these scenarios, yet every line makes the reader scan past the constant height. The tank name string is duplicated three times across two tests, and the scout name is inlined once. The scout and healer each take two lines: one to create the zombie, one to flag it.

I want one height constant and a few tiny factories. `steve(world, x, z)` spawns the player, `zombie(world, x, z)` spawns a plain zombie at ground level, and `named` is routed through `zombie`. A `flagged(zombie, flag)` helper sets the flag and returns the same zombie, so it composes with either factory in one expression. The two display names become constants next to the height.

For the height I use an `int` constant rather than a double. The fill call takes integer block coordinates, and I don't know for certain whether `Host.zombie` and `Host.player` declare their y parameter as int or double. An int widens to double if needed, while a double would not compile against an int parameter, so int is the safe choice. Every existing call passes a bare 64 literal anyway.

The sound part of the third test is the other duplication hotspot. The test loops up to 1000 ticks until `world.playedSounds` contains the sound. It then calls `indexOf` on the same list and feeds that index into `world.soundPositions`, relying on the two lists being parallel. If the sound never plays, `indexOf` returns -1. The test then dies with whatever out-of-range exception the list type throws on `get(-1)`, which is probably an IndexOutOfBoundsException. That says nothing about what went wrong. I fold the loop, the lookup and the parallel-list comment into a helper that takes the world, the sound and a tick budget. It asserts that the index is non-negative with a message naming the budget, then returns the position. This sharpens the failure mode without loosening anything. The `<= -3` check on z stays exactly as it is.

The alternative the code suggests is to push these conveniences into `Host` itself. `Host` is shared test infrastructure whose other users I'm not tracking here. Adding ground-level overloads there would widen its surface for one test class. The default of "Steve" is a choice this file makes, not the host's. Keeping the helpers private to this class is the least invasive option.

There are two redundant comments. After the helper takes over the loop, the comment about parallel sound lists belongs inside it. The line "The player faces positive Z, so the sound comes from behind" restates the yaw comment two lines above it, so it can go. The yaw comment stays because it explains why -3 is the bound.

The healer zombie was held in a local variable that no assertion reads. With `flagged(zombie(world, -40.5, 5.5), "IsHealer")` as a statement, the local disappears, but the zombie is still spawned and flagged before the tick. The healing check on `alerted` therefore still runs against the same scene. The scout keeps its local because the test asserts its name is hidden. The comment explaining the 10-to-12 health change stays next to `func_70606_j(10.0F)`.

Values stay identical in every case. `steve(world, 10.5, 0.5)` produces the same call as `Host.player(world, "Steve", 10.5, 64, 0.5)`, so the player is still at x 10.5. The distance to the alerted zombie at -40.5 is still 51, and the stored LastKnownX of 10 still follows. `named(world, TANK_NAME, 12.5, 0.5)` still places the behind-the-wall zombie at 12.5, 64, 0.5. The fill becomes `5, GROUND_Y, -2, 10, GROUND_Y + 2, 2`, which is 5, 64, -2, 10, 66, 2 as before, so the wall comment remains true. In the third test, `firstPlayed(world, SoundEvents.field_187899_gZ, 1000)` ticks at most 1000 times, exactly like the old loop bound. When the sound is played it returns the same position the old `soundPositions.get(indexOf(...))` returned. When it isn't played, the test now fails with "sound never played within 1000 ticks".

The helper needs the `SoundEvent` type for its parameter. `SoundEvents.field_187899_gZ` is a `SoundEvent`, and `playedSounds` presumably holds those, given that `contains` and `indexOf` are called with it today. So I add the `net.minecraft.util.SoundEvent` import from the library the file already depends on. `@AfterEach` resetting `ModConfig` is unaffected, and so is the mid-test toggle of `SHOW_ELITE_NAMES`.

Every assertion remains in place with the same expected values. The scenario geometry is unchanged. The only observable difference is the clearer failure when the fake sound never occurs.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
@@ -25,24 +26,47 @@
         ModConfig.loadDefaults();
     }
 
+    private static final int GROUND_Y = 64;
+    private static final String TANK_NAME = "§6Tank Zombie";
+    private static final String SCOUT_NAME = "§7§lSCOUT ZOMBIE";
+
+    private static PlayerEntity steve(ServerWorld world, double x, double z) {
+        return Host.player(world, "Steve", x, GROUND_Y, z);
+    }
+
+    private static ZombieEntity zombie(ServerWorld world, double x, double z) {
+        return Host.zombie(world, x, GROUND_Y, z);
+    }
+
     private static ZombieEntity named(ServerWorld world, String name, double x, double z) {
-        ZombieEntity zombie = Host.zombie(world, x, 64, z);
+        ZombieEntity zombie = zombie(world, x, z);
         zombie.func_200203_b(new StringTextComponent(name));
         return zombie;
+    }
+
+    private static ZombieEntity flagged(ZombieEntity zombie, String flag) {
+        zombie.getPersistentData().func_74757_a(flag, true);
+        return zombie;
+    }
+
+    // The sound lists are parallel, so the first index of the sound gives where it played.
+    private static BlockPos firstPlayed(ServerWorld world, SoundEvent sound, int maxTicks) {
+        for (int i = 0; i < maxTicks && !world.playedSounds.contains(sound); i++) Host.tick(world, 1);
+        int index = world.playedSounds.indexOf(sound);
+        assertTrue(index >= 0, "sound never played within " + maxTicks + " ticks");
+        return world.soundPositions.get(index);
     }
 
     @Test
     void scoutHealerAndNamedEliteActOnTheNextWorldTick() {
         ServerWorld world = Host.world(50);
-        PlayerEntity player = Host.player(world, "Steve", 10.5, 64, 0.5);
-        ZombieEntity scout = named(world, "§7§lSCOUT ZOMBIE", 0.5, 0.5);
-        scout.getPersistentData().func_74757_a("IsScout", true);
-        ZombieEntity alerted = Host.zombie(world, -40.5, 64, 0.5);
-        ZombieEntity healer = Host.zombie(world, -40.5, 64, 5.5);
-        healer.getPersistentData().func_74757_a("IsHealer", true);
+        PlayerEntity player = steve(world, 10.5, 0.5);
+        ZombieEntity scout = flagged(named(world, SCOUT_NAME, 0.5, 0.5), "IsScout");
+        ZombieEntity alerted = zombie(world, -40.5, 0.5);
+        flagged(zombie(world, -40.5, 5.5), "IsHealer");
         // Set to 10 so healing shows: one tick later it must be at 12.
         alerted.func_70606_j(10.0F);
-        ZombieEntity elite = named(world, "§6Tank Zombie", 5.5, 0.5);
+        ZombieEntity elite = named(world, TANK_NAME, 5.5, 0.5);
 
         Host.tick(world, 1);
         // The zombie at x -40.5, 51 blocks from the player, now targets it and stores its x 10.5
@@ -58,11 +82,11 @@
     @Test
     void eliteNamesHideOutOfSightOrWhenSwitchedOff() {
         ServerWorld world = Host.world(20);
-        Host.player(world, "Steve", 0.5, 64, 0.5);
-        ZombieEntity seen = named(world, "§6Tank Zombie", 0.5, 10.5);
+        steve(world, 0.5, 0.5);
+        ZombieEntity seen = named(world, TANK_NAME, 0.5, 10.5);
         // The wall spans x 5 to 10 between the player at x 0.5 and the zombie at 12.5.
-        Host.fill(world, Blocks.field_150346_d, 5, 64, -2, 10, 66, 2);
-        ZombieEntity behindWall = named(world, "§6Tank Zombie", 12.5, 0.5);
+        Host.fill(world, Blocks.field_150346_d, 5, GROUND_Y, -2, 10, GROUND_Y + 2, 2);
+        ZombieEntity behindWall = named(world, TANK_NAME, 12.5, 0.5);
         Host.tick(world, 1);
         assertTrue(seen.func_174833_aM());
         assertFalse(behindWall.func_174833_aM());
@@ -75,23 +99,20 @@
     @Test
     void zombiesHearActingPlayersAndFakeSoundsPlayBehindAChasedOne() {
         ServerWorld world = Host.world(70);
-        PlayerEntity player = Host.player(world, "Steve", 0.5, 64, 0.5);
+        PlayerEntity player = steve(world, 0.5, 0.5);
         // Sprinting makes the player heard: the zombie 40 blocks away targets it, the one 61
         // blocks away does not.
         player.func_70031_b(true);
-        ZombieEntity near = Host.zombie(world, 40.5, 64, 0.5);
-        ZombieEntity far = Host.zombie(world, -60.5, 64, 0.5);
+        ZombieEntity near = zombie(world, 40.5, 0.5);
+        ZombieEntity far = zombie(world, -60.5, 0.5);
         Host.tick(world, 1);
         assertSame(player, near.func_70638_az());
         assertNotEquals(0L, near.getPersistentData().func_74763_f("LastKnownTime"));
         assertNull(far.func_70638_az());
 
-        // The sound lists are parallel, so the first index of this sound gives where it played.
-        for (int i = 0; i < 1000 && !world.playedSounds.contains(SoundEvents.field_187899_gZ); i++) Host.tick(world, 1);
         // At yaw 0 the stub's look vector is (0, 0, 1), so a sound behind the player at z 0.5 has
         // z at most -3.
-        BlockPos sound = world.soundPositions.get(world.playedSounds.indexOf(SoundEvents.field_187899_gZ));
-        // The player faces positive Z, so the sound comes from behind
+        BlockPos sound = firstPlayed(world, SoundEvents.field_187899_gZ, 1000);
         assertTrue(sound.func_177952_p() <= -3, sound.toString());
     }
 }
